Color names from settings or user input rarely match the table's exact lowercase, unspaced form. "AliceBlue", "dark-gray" and "Light Sea Green" all fail to resolve today, and unboxing the result throws. We need a lookup that tolerates these common ways of writing a name.

Today the only way to resolve a name is NAMED_COLORS.get. The field's own comment says keys are exact lowercase names without spaces or hyphens, and that HashMap.get matches case-sensitively. The table is complete for its purpose, but every caller has to lowercase the name and strip separators itself. A caller that forgets gets null, and the initializer comment notes that unboxing that null throws NullPointerException. If each caller normalises differently, a name that works in one place can fail in another.

I will keep NAMED_COLORS exactly as it is: same type, same keys, same mutability. Code that reads or puts into it directly keeps its current behaviour. Next to it I add a static lookup that normalises the input and then consults the map. Adding extra keys such as "AliceBlue" or "alice blue" would also work, but it would multiply the entries, would still miss mixed forms like "ALICE-blue", and would change what iterating the map yields. Normalising the query is the better approach because it leaves the stored table alone.

The normalisation drops whitespace, hyphens and underscores, then lowercases with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, a plain toLowerCase turns the "I" in "LIME" or "INDIGO" into a dotless i, and those names would never match. A null name returns null rather than throwing, which matches how get treats a missing key. Unknown names still give null, and "black" still gives its real 0, so callers can tell an absent name from a stored zero. The only new dependency is java.util.Locale.

Examples. "Dark Slate Grey" gives null from NAMED_COLORS.get, and the new lookup gives 3100495, the darkslategrey value. "AliceBlue" gives null from get and 15792383 (0xF0F8FF) from the lookup. "chartreuse2" gives null from both. A test should pin these three cases, check that "BLACK" yields 0 and not null, and run the "LIME" case with the default locale set to Turkish to make sure the result is 65280.

@@ -8,6 +8,7 @@
 import app.maputil.MapFiller;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class NamedColors {
     /**
@@ -112,4 +113,23 @@
         // white, 16777215 or 0xFFFFFF, is the largest value a 24-bit entry can hold.
         MapFiller.putFour(16777215, NamedColors.NAMED_COLORS, "white", 16119285, "whitesmoke", 16776960, "yellow", 10145074, "yellowgreen");
     }
+
+    /**
+     * Resolves a color name as people usually write it: case is ignored and whitespace, hyphens
+     * and underscores are dropped, so "AliceBlue", "alice blue" and "Alice-Blue" all give
+     * 0xF0F8FF. Returns null for a null or unknown name, as NAMED_COLORS.get does.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return NamedColors.NAMED_COLORS.get(key.toString().toLowerCase(Locale.ROOT));
+    }
 }
